In PrivacyProtectPopup, the user's answer takes a roundabout route to the callback. Both buttons share one onClick that sorts them out by view id, and the reported result is read back from MMKVUtils.firstEnter and negated. The callback itself is a mutable field that a second constructor fills in afterwards. Please make it obvious what each button does and what the callback receives. Creating the popup with or without a callback must keep working from Kotlin and Java, and agreeing or disagreeing must store and report what it does today. The popup need not remain a View.OnClickListener.

PrivacyProtectPopup implements View.OnClickListener itself and passes this to both buttons. Its onClick then looks at v?.id to find out which button was pressed, writes false or true to MMKVUtils.firstEnter, dismisses the popup, and invokes mCallBack with the negation of the flag it has just written. The behaviour is right, but the code is hard to follow. The fact that matters, whether the user agreed, never appears as a value of its own. A reader has to reconstruct it from a view id, a stored flag with the opposite meaning, and a negation at the end.

The shared listener also discards knowledge that onCreate already has. At the point where actionAgreePrivacy is bound, it is known that this button means agreement. Routing it through a common method means that the id has to be tested again, and the when has no else branch. If onClick were called with a null view or an unknown id, it would store nothing, yet still dismiss the popup and report the negation of whatever firstEnter happened to hold. The two bound buttons do not lead there, but the structure allows it for no benefit.

I therefore give each button its own lambda and let both call one private function, submitChoice, with a named Boolean argument agreed. That function writes !agreed to firstEnter, dismisses the popup and invokes the callback with agreed. I considered keeping onClick and only adding a local variable for the choice, but the id dispatch and the fall-through case would remain. Writing the three steps out in each lambda would remove the dispatch too, but it would duplicate the dismiss and the callback call, which are common to both answers.

Two example presses show that the results match. When the user taps the agree button today, onClick matches R.id.action_agree_privacy, sets firstEnter to false, dismisses, and passes !false, so the callback gets true. With submitChoice(agreed = true), firstEnter becomes !true, which is false, and the callback gets true directly. For the disagree button, the present code sets firstEnter to true and reports !true, which is false. The new code stores !false, which is true, and reports false. In both versions the store comes first, then dismiss, then the callback.

There is one assumption in no longer reading the flag back. The old expression reports the choice only if firstEnter returns the value that was just assigned to it. That is probably how the property in MMKVUtils works, since both branches treat it as a plain Boolean, but its accessors should be checked. If a write were ever lost, the old code could report something other than the button that was pressed, whereas the new code always reports the user's actual answer. I consider the latter to be what the callback is meant to carry.

The constructors have the same indirection. The two-argument constructor delegates to the one-argument one and then assigns mCallBack, which is why the field has to be a var even though nothing in this flow should change it later. A single primary constructor with a nullable callBack defaulting to null expresses the same thing, and the property can be a private val. I keep the parameter name callBack, because a Kotlin caller may pass it by name.

Compatibility needs some care here. A Kotlin default argument alone would not give Java code a constructor that takes only a Context, so I add @JvmOverloads, which generates it. The two-argument form still accepts a context and a function, including a trailing lambda. The only widening is that null is now accepted explicitly, and it means the same as leaving the callback out. The showPopup extension on PrivacyProtectPopup depends on the class name and should be unaffected.

Callers can notice one difference in the type: the popup is no longer a View.OnClickListener and has no public onClick. That was an implementation detail of its two buttons, and it seems unlikely that anything else passes the popup as a listener, but a quick search of the project should confirm it. With the interface and the onClick parameter gone, the View import has no purpose left and goes as well. The comment about the callback staying null moves to the constructor parameter and is reworded, since there is no separate one-argument constructor in the source any more.

A test should click each button and check three things: the value of firstEnter, that the popup is dismissed, and the Boolean that the callback receives. It should start once with firstEnter true and once with it false, so that a swapped argument cannot pass by accident. A further case should construct the popup with only a context and press both buttons, which must store the choice and dismiss without failing. For the Java side, a small call to the constructor with a single Context is enough to pin down the generated overload.

@@ -8,7 +8,6 @@
 package com.fenlavia.moyan.ui.popup
 
 import android.content.Context
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -26,24 +25,22 @@
  * @description 隐私协议弹出框
  */
 @Deprecated("请使用PrivacyProtectDialog替代")
-class PrivacyProtectPopup : CenterPopupView,View.OnClickListener{
+class PrivacyProtectPopup @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Is null when only the context is passed, so the result is then not reported.
+     */
+    private val callBack : ((state : Boolean)-> Unit)? = null
+) : CenterPopupView(context){
     private lateinit var binding : LayoutPrivacyProtectPopupBinding
-    /**
-     * Stays null when the one-argument constructor is used, so the result is then not reported.
-     */
-    private var mCallBack : ((state : Boolean)-> Unit)? = null
-    constructor(context: Context, callBack: (state : Boolean)-> Unit):this(context){
-        this.mCallBack = callBack
-    }
-    constructor(context: Context):super(context)
 
     override fun getImplLayoutId(): Int  = R.layout.layout_privacy_protect_popup
 
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPrivacyProtectPopupBinding.bind(popupImplView)
-        binding.actionAgreePrivacy.setOnClickListener(this)
-        binding.actionUnagreePrivacy.setOnClickListener(this)
+        binding.actionAgreePrivacy.setOnClickListener { submitChoice(agreed = true) }//同意
+        binding.actionUnagreePrivacy.setOnClickListener { submitChoice(agreed = false) }//不同意
         // The Link matches this exact bracketed text, so the content string must contain it
         // verbatim for the link to be applied.
         val userAgreementTouch = Link("《用户协议》")
@@ -65,19 +62,16 @@
         binding.tvPrivacyPolicyContent.applyLinks(userAgreementTouch,privacyPolicyTouch)
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.action_agree_privacy->{//同意
-                MMKVUtils.firstEnter = false
-            }
-            R.id.action_unagree_privacy->{//不同意
-                MMKVUtils.firstEnter = true
-            }
-        }
-        // Both branches dismiss, so neither choice leaves the popup open.
+    /**
+     * Stores the choice, closes the popup and reports the choice to the callback, if there is one.
+     *
+     * @param agreed true when the user accepts both documents
+     */
+    private fun submitChoice(agreed : Boolean) {
+        // The stored flag is the inverse of the choice: false once the user has agreed.
+        MMKVUtils.firstEnter = !agreed
+        // Neither choice leaves the popup open.
         dismiss()
-        // Reads back the stored flag, so agree reports true (firstEnter false) and disagree
-        // reports false (firstEnter true).
-        mCallBack?.invoke(!MMKVUtils.firstEnter)
+        callBack?.invoke(agreed)
     }
 }
